Sharing from the flood-potential screen always saves the picture as "<timestamp>_rainfall.jpg" and sends it with no subject, so neither the saved file nor the shared message says which scenario (for example 6h250mm) the map shows. Saved copies of different maps look alike and recipients cannot tell them apart. The chosen map label should appear in the saved file name and in the shared message's subject.

When the share button is pressed, sharepicture copies the image view's drawing cache into a fresh bitmap and writes it under the public Pictures directory. The file name is the formatted time plus a fixed "_rainfall.jpg", even though this screen shows flood-potential maps picked from a spinner. openShareImageDialog then registers the file in the MediaStore and sends an ACTION_SEND chooser with only the type and EXTRA_STREAM set. The label the user picked is already kept in the activity's tag field, which the spinner listener fills before the load it starts when the row has a tag, but neither step uses it. So a picture of one scenario and a picture of another differ only by timestamp.

I want the label in two places: the file name, so saved copies can be told apart in the gallery, and EXTRA_SUBJECT, so mail and chat apps show which map was shared. Both read it through one small helper, getSelectedMapLabel, which returns null when no label has been set yet. The tag field probably starts as an empty string, and it stays that way if the spinner row had no tag. I could instead record the label only once a load finishes, in onPostExecute, but that means threading state through the task. The selected label is what the user sees on screen in the spinner, so I use that.

For the file name, a second helper, getShareFileLabel, keeps letters and digits and turns anything else into an underscore. The current labels are plain ASCII like "12h300mm", so they pass through unchanged. A future label with a slash or space cannot break the path. When nothing is selected it returns "rainfall", so that case keeps today's name. If the time and label stay the same, the name is still the same within one second, and the existing delete-then-create keeps replacing the older file. The subject is the screen title from R.string.FloodTrendActivityName followed by a space and the raw label. It is added only when a label exists, so the no-selection case sends exactly the intent it sends today. The doc comment on sharepicture names the old fixed suffix, so I rewrite it to describe the new name.

There is one edge case. If the user changes the spinner and shares before the new load completes, the label already names the new choice while the view may still show the previous images. I accept that, because the spinner shows the same label at that moment.

Take a share at 20240101_120000. With "6h250mm" selected, the file is "20240101_120000_rainfall.jpg" today and becomes "20240101_120000_6h250mm.jpg". The intent gains a subject made of the title string, a space and "6h250mm". With no label set, the file stays "20240101_120000_rainfall.jpg" and the intent has no subject, exactly as now. A test should pin down three things: the file name for a selected label, the fallback name with no label, and that EXTRA_SUBJECT is present only when a label exists.

@@ -280,8 +280,31 @@
  	}
     
 	/**
-	 * Saves a copy of the image view's current drawing as "<yyyyMMdd_HHmmss>_rainfall.jpg" under
-	 * Pictures/TainanWater, then offers it for sharing.
+	 * Returns the label of the selected flood map, or null before any spinner row has given one.
+	 */
+	private String getSelectedMapLabel() {
+		if(tag == null || tag.length() == 0){
+			return null;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Turns the selected map label into a file name part, keeping only letters and digits, and
+	 * falls back to "rainfall" when nothing is selected.
+	 */
+	private String getShareFileLabel() {
+		String label = getSelectedMapLabel();
+		if(label == null){
+			return "rainfall";
+		}
+		return label.replaceAll("[^A-Za-z0-9]", "_");
+	}
+	
+	/**
+	 * Saves a copy of the image view's current drawing as "<yyyyMMdd_HHmmss>_<label>.jpg" under
+	 * Pictures/TainanWater, where the label is the selected map or "rainfall" without one, then
+	 * offers it for sharing.
 	 */
 	private void sharepicture() {
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/TainanWater";
@@ -300,7 +323,9 @@
 			String strDate = sdf.format(new Date());
 			
 			File file = null;
-			String image = strDate+"_rainfall.jpg";
+			// The selected map label goes into the name so saved copies of different maps can be
+			// told apart.
+			String image = strDate+"_"+getShareFileLabel()+".jpg";
 	        try{
 	        	 /*檔案目錄*/
 				File filePathDir = new File(path);
@@ -349,6 +374,11 @@
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Names the selected map in the subject so the receiving app shows which scenario was shared.
+            String label = getSelectedMapLabel();
+            if (label != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.FloodTrendActivityName)+" "+label);
+            }
             
             startActivity(Intent.createChooser(intent, "Share Image"));
 	    }
